In the full-reduction screen, the row gestures are wired with three inline lambdas that each repeat part of the same work. Switching a rule on or off is spelled out twice, once for the row's action and once for a row tap. The position-to-rule lookup is written separately for taps and long presses. The long-press handler mixes the lookup, the confirmation dialog and the "handled" return value. I'd like each row action expressed once, so every gesture reaches it by the same path. Behaviour must stay exactly as it is: same presenter calls, same dialog, same long-press result.

Right now `initData` does two separate jobs in one block. It hooks up the list itself: the refresh listener and the error action that calls `presenter.loadReductions(true)`. It also wires three adapter callbacks with inline lambdas. `setOnEventListener` receives a rule and calls `presenter.toggleReduction(reduction)`. `setOnItemClickListener` receives a holder and a position and calls `presenter.toggleReduction(adapter.getItem(position))`. `setOnItemLongClickListener` looks up `adapter.getItem(position)`, hands it to `showDeleteDialog`, and then returns true inside a block lambda with its own comment.

The duplication is small but real. "Switch this rule" is written twice against the presenter, and "which rule is at this row" is written twice against the adapter. The long-press lambda is the only one with a statement body, because it has to call a void helper and then return a flag. That flag says nothing about deleting, but it sits in the middle of the delete path. A reader who wants to know what a tap does has to read two different lambdas and check that they end in the same call. Anyone changing how a toggle is sent, for example to guard against a tap while a toggle is in flight, would have to remember to change both.

What I want is one named place per row action. A `toggle` method holds the single call to `presenter.toggleReduction`. A `reductionAt` method holds the single call to `adapter.getItem`. A `confirmDelete` method owns the whole long-press action: it shows the confirmation and reports that the gesture was handled. The three listeners then become one-liners that only translate a gesture into one of those actions. They move out of `initData` into a `bindRowActions` method, so `initData` reads as "set up the list, then bind the rows".

I considered passing the presenter directly as a method reference, `presenter::toggleReduction`, for the event listener. That would bind the presenter instance at the moment `initData` runs. The current lambda reads the `presenter` field each time it fires. The base class probably assigns it once, but I don't want the refactor to depend on that, so I route through `this::toggle`, which still reads the field at call time. For the item listeners I keep lambdas rather than method references. A method reference would need me to name the holder type those listeners pass, and it is better not to tie this class to it. The lambdas simply ignore the holder, as they do today.

I also considered keeping `showDeleteDialog` and adding `confirmDelete` as a thin wrapper that calls it and returns true. That would be one more indirection for a private method with a single caller. Folding the dialog builder into `confirmDelete` keeps the confirm-then-delete logic in one method and removes `showDeleteDialog`. Nothing outside the class can call it because it is private. The builder chain stays exactly as it is: `getSupportFragmentManager()`, the message text "删除该满减？", the confirm button that calls `presenter.deleteReduction(reduction)`, the cancel button given a null `AlertDialog.OnButtonClickListener`, and `show()`. Returning true afterwards replaces the `return true` that used to live in the lambda. The existing comment about only the confirm button deleting moves into the method's doc comment, along with the note about the long press counting as handled.

The comment about looking up the rule by position at tap time stays on the row-tap listener, and it remains true. `reductionAt(position)` is evaluated inside the lambda when the tap happens, not when the listener is attached, so it still acts on the list as it is then. The same holds for the long press. The rule is resolved at press time and captured by the dialog's confirm lambda, so confirming deletes the rule that was pressed, just as before. The old comment on the event listener mentioned both the row and its action. Now each listener line carries its own comment, so I narrow that one to the row's action.

Take an example. Say a tap lands on position 2 and the adapter currently holds a rule there. Today the item click lambda runs `presenter.toggleReduction(adapter.getItem(2))`. After the change it runs `toggle(reductionAt(2))`, which runs `adapter.getItem(2)` and then `presenter.toggleReduction` with that rule. That is the same call with the same argument. The row changes only when the presenter answers through `showToggled`, which still calls `adapter.updateItem`.

Now a long press on position 0. Today the lambda calls `showDeleteDialog(adapter.getItem(0))` and returns true. After the change it calls `confirmDelete(reductionAt(0))`. That builds and shows the same dialog for the rule at position 0 and returns true. So the adapter sees the same handled result, and no click fires after the long press. Cancelling still does nothing. Confirming still calls `presenter.deleteReduction` with that rule, and the row still disappears only through `showRemoved`.

The event listener path is the simplest case. The adapter hands over a rule, `toggle` forwards it to `presenter.toggleReduction`, and no lookup is involved, exactly as today. That asymmetry is the reason `toggle` takes a rule rather than a position: one caller already has the rule, and the other turns a position into one through `reductionAt`.

There are a few edge cases. `reductionAt` adds no bounds check, on purpose. If a position were ever out of range, `adapter.getItem` would behave exactly as it does now, and changing that would be a separate decision. Because resolution still happens at gesture time, there is no new window in which a stale rule could be captured. The callbacks `showReductions`, `showRemoved`, `showToggled`, `onRefresh` and `onClick` do not touch the row wiring and need no change. The error action and refresh listener stay in `initData` with their comment intact.

Nothing public changes. The fields `mPriceEdit`, `mDiscountEdit`, `mReductionList` and `adapter` keep their names and visibility. The view binding assigns and clears the first three, and the test reads `adapter.getItemCount()` and types into both edit fields. `onClick(View)` stays public for the click listener that forwards to it. Only private members are added or removed.

A test should pin down the three gestures against a recording presenter. A tap on a row should produce exactly one `toggleReduction` with the rule at that position. An event from the row's action should produce exactly one `toggleReduction` with the rule the adapter passed. A long press should report true and show the dialog. It should cause a `deleteReduction` for the pressed rule only after confirmation, and nothing after cancel. The existing add-rule test should keep passing unchanged, since the add path is untouched.

@@ -59,25 +59,48 @@
         mReductionList.setOnRefreshListener(this);
         // The error page reloads with true, while pull-to-refresh passes false.
         mReductionList.setErrorAction(v -> presenter.loadReductions(true));
-        // A tap on the row (or on its action while shown) switches the rule on or off.
-        adapter.setOnEventListener(reduction -> presenter.toggleReduction(reduction));
+        bindRowActions();
+    }
+
+    /**
+     * Connects the row gestures to the row actions. A tap on the row and a tap on its action both
+     * go through toggle, and every position is turned into a rule by reductionAt.
+     */
+    private void bindRowActions() {
+        // A tap on the row's action while shown switches the rule on or off.
+        adapter.setOnEventListener(this::toggle);
         // Row taps look up the rule by position at tap time, so they act on the list as it is
         // then.
-        adapter.setOnItemClickListener((holder, position) -> presenter.toggleReduction(adapter.getItem(position)));
-        adapter.setOnItemLongClickListener((holder, position) -> {
-            showDeleteDialog(adapter.getItem(position));
-            // Returning true marks the long press as handled.
-            return true;
-        });
+        adapter.setOnItemClickListener((holder, position) -> toggle(reductionAt(position)));
+        adapter.setOnItemLongClickListener((holder, position) -> confirmDelete(reductionAt(position)));
     }
 
-    private void showDeleteDialog(FullReduction reduction) {
-        // Only the confirm button deletes; the cancel button is given no listener.
+    /**
+     * The rule shown at the given row, read from the adapter when the gesture happens.
+     */
+    private FullReduction reductionAt(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Asks the presenter to switch the rule on or off; the row changes only once showToggled is
+     * called back.
+     */
+    private void toggle(FullReduction reduction) {
+        presenter.toggleReduction(reduction);
+    }
+
+    /**
+     * Asks before deleting the rule. Only the confirm button deletes; the cancel button is given
+     * no listener. Returns true so the long press counts as handled.
+     */
+    private boolean confirmDelete(FullReduction reduction) {
         new AlertDialog.Builder(getSupportFragmentManager()).setMessage("删除该满减？")
                 .setPositiveButtonRes(R.string.dialog_positive_confirm,
                         (dialog, v, which) -> presenter.deleteReduction(reduction))
                 .setNegativeButtonRes(R.string.dialog_negative_cancel, (AlertDialog.OnButtonClickListener) null)
                 .show();
+        return true;
     }
 
     /**
